Several tests for taxes and invoice terms only look for the name the user typed. An invoice term can be stored with the wrong number of days, or a withholding tax with the wrong rate, and the tests still pass. The two tests that edit an existing tax or term check only the list on the screen, not what the server keeps. No test changes a rate of an existing tax. We want the stored rates and days checked together with the name they belong to, and a new case for changing one of a tax's two rates.

These tests exist to show that what the user types on a settings screen reaches the server. For several screens they show less than that. addedInvoiceTermIsStored types the label "Net 45" and 45 days, then waits until the text of getGeneralData contains "Net 45". Its own comment admits that the days are not checked. withholdingTaxIsStored types the rate 5 and waits only for the name "Withholding", again with a comment that says the rate is not compared.

The gap matters most in withholdingRateStartingWithAPointIsStored. The whole point of that test is a rate typed as "." and then ".5", yet it also waits only for the name. If the form dropped the point and sent 5, or sent 0, the test would still pass under a name that promises the opposite.

The two tests that edit an existing entry have a different weakness. taxRenamedFromItsRowShowsTheNewNameInTheList and invoiceTermEditedFromItsRowShowsTheNewLabelInTheList read the rows of a list after the result comes back. A screen that changed only its own rows would satisfy them, and neither test asks the server afterwards. A rename that lost the tax's 7.5 rate would also go unnoticed.

The obvious remedy is another contains call on the response text, and it does not work here. The label "Net 45" contains the digits 45, so searching the same text for "45" succeeds whenever the label is present. A search for "5" is hardly better, because any identifier or other amount with that digit would satisfy it. The value has to be read from the entry that carries the name, and it has to be compared as a number.

So I need a small reader for the JSON responses. named walks objects and arrays and returns every JSONObject that has the given name among its own values. numbers collects every value at any depth that parses as a Double, whether it is a JSON number or a string. storedNumbers joins the two for one API method and one name. A test can then ask whether 45.0 is among the numbers of the entry named "Net 45".

I search by value and not by key on purpose. The requests in these tests use "label" and "value" for a term, and "name" with "value" or a "rate" array for a tax. The responses probably use similar keys, but the tests do not establish that, so I do not want to hard-code a path. Searching at any depth also covers a tax whose rates sit in a nested array, which is the shape that the seeding request already uses.

Take the term as an example. Suppose the server kept the label "Net 45" with a value of "0". The present condition sees "Net 45" in the text and passes. With storedNumbers the entry yields 0.0 and perhaps an identifier, 45.0 is missing, and the wait fails. With a stored value of "45" the string parses to 45.0 and the wait ends. The label itself does not parse as a number, so it cannot satisfy the check by accident.

The rate ".5" shows why the comparison is numeric. The strings ".5", "0.5" and "0.50" all parse to 0.5, so the test does not depend on which of them is stored. A stored "5" parses to 5.0 and is refused. Under the present condition all four strings pass, because only the name is searched.

Searching all numbers of an entry has one cost: an identifier can equal a small whole rate. A withholding tax that happened to have the identifier 5 would make a check for 5.0 pass for the wrong reason. For that reason I type 6.75 in withholdingTaxIsStored in place of 5, since no whole-number identifier can equal it. The days of a term have to be whole numbers, and an identifier of exactly 45 or 60 is unlikely enough to accept.

The withholding check also assumes that the server keeps the rate with the sign the user typed. That is probably so, because the rate field takes a plain positive percentage, but it still has to be checked when the test first runs. If the sign turned out to be reversed, only the expected number would need to change.

For the edited entries I keep the list checks as they are and add the server's view after them. The renamed tax must be stored as "County tax" with its 7.5 rate, and no entry may still be named "City tax". The edited term must be stored as "Trade 60" with 60 days, and "Trade 45" must be gone. I poll for the new entry first, because the list can change before the server has answered. The absence of the old name is asserted only after that, so it is not judged too early.

The case that is missing altogether is changing a rate on the edit screen. editedTaxShowsEachOfItsRates opens a tax with the rates "5" and "8" and reads "5.00" and "8.00", but it never saves. The new test starts from 5.25 and 8.75, sets the second row to 9.25 and saves. It expects 9.25 and 5.25 among the stored numbers and 8.75 to be absent. This catches a save that keeps the old rate beside the new one, and also a save that loses the untouched rate.

Both tests need the same steps: store a tax with two rates, wait for it in the list and open it from its row. I move those steps into taxOfTwoRates, which takes the two rates as strings. The existing test passes "5" and "8", so its seeded request and its expected list stay the same. The new test also needs the rate field of a row, and the search for that field is currently a local function inside addTax. I make it a private member named firstField, and addTax uses it as before, with the same non-null assertion.

Nothing is loosened by this. Where storedNumbers replaces a contains check, a match requires an entry whose own value equals the name exactly, so the name is still verified, and more strictly than before. Each added server check for a new value goes through Ui.waitUntil, like the existing ones, so a save that finishes a little later does not fail it. The comments that said the days and the rate were not compared become false, so they are replaced together with the checks they describe.

@@ -148,18 +148,39 @@
         val add = Session.next(taxes, AddTax::class.java)
         // An empty name is typed as well, which the label-less test relies on.
         Ui.type(add, R.id.edtTaxName, name)
-        // Depth-first search for the first EditText under a view. This finds the rate field of the
-        // first row in parentRates without knowing that row's layout.
-        fun edit(v: android.view.View): EditText? = v as? EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         // The !! throws NullPointerException if parentRates holds no EditText, which fails the
         // test at this point.
-        edit(add.findViewById(R.id.parentRates))!!.setText("7.5")
+        firstField(add.findViewById(R.id.parentRates))!!.setText("7.5")
         tap(R.string.lbl_save, add)
         // Returns the screen without waiting for a stored tax, so a caller can read the validation
         // error that the save left.
         return add
     }
+
+    /** The first EditText under [v], depth first: the rate field of a rate row, whatever the row's layout. */
+    private fun firstField(v: android.view.View): EditText? = v as? EditText
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstField(g.getChildAt(it)) } }
+
+    /** Every object at any depth of [json], itself included, that has [name] among its own values. */
+    private fun named(json: Any?, name: String): List<JSONObject> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().let { keys ->
+            listOf<JSONObject>(json).filter { keys.any { key -> json.opt(key) == name } } + keys.flatMap { named(json.opt(it), name) }
+        }
+        is org.json.JSONArray -> (0 until json.length()).flatMap { named(json.opt(it), name) }
+        else -> emptyList()
+    }
+
+    /** Every number at any depth of [json], those kept as strings included. */
+    private fun numbers(json: Any?): List<Double> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { numbers(json.opt(it)) }
+        is org.json.JSONArray -> (0 until json.length()).flatMap { numbers(json.opt(it)) }
+        else -> listOfNotNull(json?.toString()?.toDoubleOrNull())
+    }
+
+    /** The numbers that the server's answer to [method] holds in the entries named [name]: a tax's rates, a term's days. */
+    private fun storedNumbers(method: String, name: String): List<Double> =
+        // Ids are among these numbers too, so tests look for a rate that no id can equal.
+        named(Session.api(method), name).flatMap { numbers(it) }
 
     @Test
     fun addedTaxIsStored() {
@@ -214,6 +235,10 @@
         Session.returnResult(taxes, edit)
         val rows = Session.rows(taxes.binding.rvTaxes)
         assertTrue(rows.toString(), "County tax" in rows && "City tax" !in rows)
+        // The list could show a rename that was never sent, so the server is asked as well. The
+        // renamed tax must still have its rate.
+        Ui.waitUntil("the renamed tax stored") { 7.5 in storedNumbers("getTax", "County tax") }
+        assertTrue(named(Session.api("getTax"), "City tax").isEmpty())
     }
 
     @Test
@@ -225,9 +250,9 @@
         Ui.type(edit, R.id.edtLabel, "Net 45")
         Ui.type(edit, R.id.edtInvoiceDays, "45")
         tap(R.string.lbl_save, edit)
-        // Stored terms are read back through getGeneralData. A label match is enough here; the 45
-        // days are not checked.
-        Ui.waitUntil("the term stored") { Session.api("getGeneralData").toString().contains("Net 45") }
+        // Stored terms are read back through getGeneralData. The days are compared as a number of
+        // the term's own entry, because the label contains the digits 45 as well.
+        Ui.waitUntil("the term stored") { 45.0 in storedNumbers("getGeneralData", "Net 45") }
     }
 
     @Test
@@ -248,6 +273,10 @@
         // Polls, because the list refresh may follow the result asynchronously. The old label must
         // be gone, so the term was replaced rather than duplicated.
         Ui.waitUntil("the new label listed") { Session.rows(terms.binding.rvInvoiceTerms).let { "Trade 60" in it && "Trade 45" !in it } }
+        // The server must agree with the list: the new label with the new days, and no entry left
+        // under the old label.
+        Ui.waitUntil("the edited term stored") { 60.0 in storedNumbers("getGeneralData", "Trade 60") }
+        assertTrue(named(Session.api("getGeneralData"), "Trade 45").isEmpty())
     }
 
     /** Destroys the screens that finished themselves (SignIn after signing in), as Android would. */
@@ -448,10 +477,11 @@
     @Test
     fun withholdingTaxIsStored() {
         val withholding = withholding()
-        Ui.type(withholding, R.id.edtWithHoldingTaxRate, "5")
+        Ui.type(withholding, R.id.edtWithHoldingTaxRate, "6.75")
         tap(R.string.lbl_save, withholding)
-        // A name match is enough here; the stored rate is not compared.
-        Ui.waitUntil("the withholding tax stored") { Session.api("getTax").toString().contains("Withholding") }
+        // The typed rate must be stored under the tax's name. It is not a whole number, so an id
+        // cannot be taken for it.
+        Ui.waitUntil("the withholding tax stored") { 6.75 in storedNumbers("getTax", "Withholding") }
     }
 
     @Test
@@ -610,22 +640,41 @@
         Ui.type(withholding, R.id.edtWithHoldingTaxRate, ".") // the first key typed: the decimal point
         Ui.type(withholding, R.id.edtWithHoldingTaxRate, ".5")
         tap(R.string.lbl_save, withholding)
-        // A name match confirms the save went through despite the leading point.
-        Ui.waitUntil("the withholding tax stored") { Session.api("getTax").toString().contains("Withholding") }
-    }
-
-    @Test
-    fun editedTaxShowsEachOfItsRates() {
+        // The stored rate must be one half. Compared as a number, it may be written .5, 0.5 or
+        // 0.50.
+        Ui.waitUntil("the withholding tax stored") { 0.5 in storedNumbers("getTax", "Withholding") }
+    }
+
+    /** Stores "City tax" with the rates [first] and [second], then opens it from its row in Settings > Taxes. */
+    private fun taxOfTwoRates(first: String, second: String): AddTax {
         settings()
-        // The tax is seeded with two named rates, stored as the strings "5" and "8".
         Session.api("addTax", JSONObject().put("name", "City tax").put("rate", org.json.JSONArray()
-            .put(JSONObject().put("name", "Rate 1").put("value", "5"))
-            .put(JSONObject().put("name", "Rate 2").put("value", "8"))))
+            .put(JSONObject().put("name", "Rate 1").put("value", first))
+            .put(JSONObject().put("name", "Rate 2").put("value", second))))
         tap(R.string.lbl_taxes)
         val taxes = Session.next(Session.dashboard, Taxes::class.java)
         Ui.waitUntil("the tax listed") { "City tax" in Session.rows(taxes.binding.rvTaxes) }
         Session.clickText(taxes.binding.rvTaxes, "City tax")
-        val edit = Session.next(taxes, AddTax::class.java)
+        return Session.next(taxes, AddTax::class.java)
+    }
+
+    @Test
+    fun rateChangedOnTheEditScreenReplacesTheStoredOne() {
+        val edit = taxOfTwoRates("5.25", "8.75")
+        // Only the second row is changed; the first keeps the rate it was opened with.
+        val rows = edit.findViewById<android.view.ViewGroup>(R.id.parentRates)
+        firstField(rows.getChildAt(1))!!.setText("9.25")
+        tap(R.string.lbl_save, edit)
+        Ui.waitUntil("the changed rate stored") { 9.25 in storedNumbers("getTax", "City tax") }
+        // The new rate takes the place of the old one, and the untouched rate is still there.
+        val stored = storedNumbers("getTax", "City tax")
+        assertTrue(stored.toString(), 5.25 in stored && 8.75 !in stored)
+    }
+
+    @Test
+    fun editedTaxShowsEachOfItsRates() {
+        // The tax is seeded with two named rates, stored as the strings "5" and "8".
+        val edit = taxOfTwoRates("5", "8")
         // Keeps only digits and points from each text in the rates area. The expected list shows
         // the edit screen formats each rate to two decimals: "5" becomes "5.00".
         val rates = Session.texts(edit.findViewById(R.id.parentRates)).map { it.filter { c -> c.isDigit() || c == '.' } }
